When a later page of the wallet's trade records fails to load, the footer under the list is left exactly as it was. After a full page that is typically a spinner with loading text, although nothing is loading any more. The user cannot tell that the request failed, and the only way to try again is to scroll to the end once more, which nothing on screen suggests.

The footer should say in Chinese that loading failed and that a tap tries again, and a tap should then fetch the same page. Scrolling to the end must keep working as it does now.

In `onFailure`, the branch for `recordRequestId` hides the dialog, stops the swipe refresh indicator and takes one off `page` when it is above 0. It never touches `footerView`, `footerProgress` or `footerText`. The footer therefore keeps whatever state the last good reply gave it, and when more pages were expected that state is the loading one. The paging state recovers, but the screen does not say so.

Take a list whose first page has loaded with the spinner in the footer. The user scrolls to the end, `page` goes from 1 to 2, and the request fails. Today `page` returns to 1 and the spinner keeps turning with no request behind it. With the change, `page` is 2 when the failure arrives, so the spinner goes, the text becomes 加载失败，点击重试, and `page` still drops to 1. A tap raises it to 2 again, so the same page is requested and not the one after it.

The footer is the right place for this. A toast or dialog would vanish and leave the false spinner behind, and an automatic retry would keep sending requests on a dead connection. The footer is added with `isSelectable` set to false, so a list item click is no use here, but a click listener on the footer view itself still receives taps. I keep a boolean, `footerRetry`, so that a tap acts only while the retry text is showing and does nothing on the loading text or the end hint.

Tap and scroll should advance the page in the same way, so both go through one method, `requestNextPage`. If the footer is offering a retry, that method first puts the spinner and loading text back, and only then raises `page` and calls `requestRecords`. The order matters: a request refused up front may report its failure before `requestRecords` returns, and the loading text would then overwrite the fresh retry text. Whether a refusal is reported that way still has to be checked, but this order is safe either way. When no retry is on offer the method leaves the footer alone, so an ordinary scroll to the end does exactly what it does today.

I limit the retry text to failures that arrive with `page` above 1. A failed first load or refresh has `page` at 1, and it already has the pull gesture as its way back. There is also a trap: an empty reply changes the footer only when `page` is above 1, so a footer spinner started for page 1 could stay on after an empty answer. For `page` equal to 1, the failure path keeps its present behaviour and simply steps down to 0.

The flag must not outlive the text it describes. A successful refresh replaces the footer without going through `requestNextPage`, and a second scroll can put two page requests in flight, one failing and the other succeeding. So I clear `footerRetry` in `onSuccess` both where a reply carries records and where an empty later page brings up the end hint. An empty reply with `page` at 1 leaves the footer as it stands, so there the retry text and its tap both remain valid.

A tap during a pull to refresh is the other awkward moment. The reply handling reads the current `page`, so raising it while the first page is on its way would probably make that reply count as a later page. The click listener therefore ignores taps while `swipeRefreshLayout.isRefreshing()` is true. Two quick taps are harmless as well, because the first one clears the flag. The new text is a literal in the activity, which keeps the change to this one class, and the activity is still started with a plain intent that carries no extras.

A test should fail page 2 and check that the spinner is gone, the retry text is visible and a tap requests page 2. It should also check that a second tap before the reply sends nothing, that scrolling to the end also retries and brings the spinner back, that a failure on page 1 leaves the footer unchanged, and that a tap does nothing once a later reply has replaced the retry text.

@@ -49,17 +49,22 @@
     ListView robDetailLv;
     /**
      * Footer row placed after the records; hidden until onSuccess switches it between a spinner
-     * with loading text and the end-of-list hint.
+     * with loading text and the end-of-list hint. When a later page fails, onFailure turns it into
+     * a retry row.
      */
     private View footerView;
     private TextView footerText;
     /**
+     * True while the footer shows the retry text; only then does a tap on it request a page.
+     */
+    private boolean footerRetry;
+    /**
      * Position of the last visible row, footer included; written by every onScroll and read when
      * scrolling settles.
      */
     private int lastVisibleItem;
     /**
-     * 1-based index of the newest requested page: raised by the scroll listener, reset to 1 by
+     * 1-based index of the newest requested page: raised by requestNextPage, reset to 1 by
      * refresh, stepped back when a record request fails.
      */
     private int page = 1;
@@ -71,6 +76,29 @@
         footerText = (TextView) footerView.findViewById(R.id.text);
         // Passing false for isSelectable keeps taps on the footer from acting like item clicks.
         robDetailLv.addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh has already reset the page, so a tap must not raise it.
+                if (footerRetry && !swipeRefreshLayout.isRefreshing()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps to the following page and requests it. A footer offering a retry goes back to loading
+     * first, so that a failure reported during the request can still put the retry text back.
+     */
+    private void requestNextPage() {
+        if (footerRetry) {
+            footerRetry = false;
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(getString(R.string.footer_loading));
+        }
+        page++;
+        requestRecords();
     }
 
     /**
@@ -197,8 +225,7 @@
                 // first visible 12 and 9 visible give 12 + 9 - 1 = 20, so page 2 is requested.
                 if (lastVisibleItem == adapter.getCount()
                         && scrollState == SCROLL_STATE_IDLE) {
-                    page++;
-                    requestRecords();
+                    requestNextPage();
                 }
             }
         });
@@ -218,6 +245,13 @@
         if (requestId == recordRequestId) {
             hideMaterialLoadingDialog();
             swipeRefreshLayout.setRefreshing(false);
+            // Only later pages offer a retry in the footer; page 1 is reloaded by pulling down.
+            if (page > 1) {
+                footerRetry = true;
+                footerView.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+            }
             if (page > 0) {
                 page--;
             }
@@ -276,6 +310,7 @@
             // the rows and footer unchanged.
             if (response.getRecordModuleList() == null || response.getRecordModuleList().isEmpty()) {
                 if (this.page > 1) {
+                    footerRetry = false;
                     footerView.setVisibility(View.VISIBLE);
                     footerProgress.setVisibility(View.GONE);
                     footerText.setText(getString(R.string.footer_removehint));
@@ -287,6 +322,7 @@
                     moduleTitles.clear();
                     records.clear();
                 }
+                footerRetry = false;
                 int countBefore = records.size();
                 appendRecords(response);
                 adapter.notifyDataSetChanged();
